Appending allocations to the chunk table corrupts its bookkeeping. Every append pulls `head` down instead of leaving it alone. After that, `getSize()` reports a negative size, and moving the position backwards never releases chunks, so memory only ever grows. Appends should grow the reported size by one chunk each, and trimming should release the chunks beyond the new position.

In the allocation mode, `append` copies the incoming allocations into `array` at `tail` and advances `tail` once per element. That part is right. Then it also does `this.head -= allocations.length`. `trim` computes its cut point as `ceilDivide(offset, 65536) - head`, so `head` acts as the number of chunks that sit before `array[0]`. `getSize` multiplies `head` by 65536. Neither reading fits a value that falls with every append. An append adds chunks at the tail end, so the chunks before index 0 stay the same. The decrement is the bug.

Take a table built with `new ByteBufferTable(1)` and append three allocations. Today `tail` is 3, `head` is -3, and `getSize()` returns -3 * 65536 = -196608. Now call `setPosition(100000)` and then `setPosition(70000)`. The second call lowers the position, so `trim` runs. It computes `max(0, 2 - (-3)) = 5`, and since 5 >= `tail` it returns without freeing anything. With the decrement gone, `head` stays 0 and the same call gives target 2, which is below `tail` 3. Slot 2 is then nulled and `tail` drops to 2. That is what trimming back to 70000 bytes should do, since two 65536-byte chunks cover it.

Fixing `append` alone still leaves `getSize` wrong. `head * 65536` would then be 0 for every table in this mode, whatever was appended. The size the table covers is the chunks before `array[0]` plus the ones it still holds, so the formula becomes `(head + tail) * 65536`. In the example that gives 196608 after the appends and 131072 after the trim. I considered simply returning `tail * 65536`. That would ignore any non-zero `head`, and `trim` already treats `head` as an offset in chunks, so both methods should read it the same way. I am not introducing a separate counter either. `head` and `tail` already hold everything needed, and another field would only be one more thing to keep in sync under the lock.

For edge cases, an empty append still calls `notifyAll` and leaves `head` and `tail` unchanged. The growth path via `Arrays.copyOf` is untouched. I take a local reference to the possibly new array after the copy, so the loop writes into the grown array. `init` also assigns `head`, for the table-reading role of this class. That path never calls `append`, so it is unaffected. Waiters woken by `notifyAll` probably check `getSize`, and they now see a positive, growing value instead of a shrinking negative one. That is the intended behaviour, though any caller that compensated for the sign would need checking.

A test should append three allocations to a mode-1 table and assert that `getSize()` is 196608. It should then move the position from 100000 down to 70000 and assert that the size is 131072 and that slot 2 of `array` is null.

@@ -60,8 +60,11 @@
         if (required >= current.length) {
             this.array = Arrays.copyOf(current, Math.max(current.length + current.length, required));
         }
-        for (int i = 0; i < allocations.length; i++) ((Allocation[]) this.array)[this.tail++] = allocations[i];
-        this.head -= allocations.length;
+        Allocation[] target = (Allocation[]) this.array;
+        for (int i = 0; i < allocations.length; i++) target[this.tail++] = allocations[i];
+        // New chunks extend the tail; head counts the chunks that precede
+        // array[0] and must not move here, otherwise trim() would compute
+        // a target beyond the tail and never release anything.
         this.notifyAll();
     }
 
@@ -74,6 +77,7 @@
     }
 
     public synchronized int getSize() {
-        return this.head * 65536;
+        // Size covered by the chunks before array[0] plus those still held
+        return (this.head + this.tail) * 65536;
     }
 }
